The reply parser for assigned tasks builds each task inline in one long loop. The rule for CDATA fields (skip when the node is absent or its trimmed text is the literal "null") is written out twice, and getCDATA is called up to three times per field. The parser also never clears what an earlier call stored. If the same response object parses a second reply, it can report the new total next to the old task list. Every parse should reflect only the reply just parsed, and the per-task parsing should be readable, with the CDATA rule in one place.

Today parserResponse loads the XML and stores the inherited isValid flag. When the load succeeds, it reads TOTALCOUNT, finds TASKLIST and walks its children. For each child it creates a TaskInfo and fills about a dozen fields inline. Two of those fields, TASKNAME and ASSIGNNAME, come from CDATA. Each is guarded by the same three-part condition: the node is not null, getCDATA is not null, and the trimmed CDATA is not "null". The condition calls getCDATA once for the null test, once for the trim test and once more for the assignment. Every other field is copied with selectSingleNodeText.

The second weakness is about state. mTaskInfoList and totalCount are instance fields, and nothing resets them when parserResponse starts. The method returns early when TASKLIST is missing or has no children, and it skips everything when loadXml fails. In all of those cases whatever an earlier call stored survives. One exception: totalCount is overwritten whenever the load succeeds, because it is read before the TASKLIST checks. So a reused object can end up with a fresh total next to a stale list, which is worse than being entirely stale. In the known request path, ReqFindAssignTaskEvent builds a new RspFindAssignTaskEvent for each response, so this probably does not bite today. But nothing in this class prevents reuse, and the field comment promises a null list whenever TASKLIST is missing or empty. With a reused object that promise is false.

Here is a concrete case. The first reply holds a TOTALCOUNT and a TASKLIST with three tasks. Then a second reply on the same object has a TOTALCOUNT but an empty TASKLIST. Under the present lines, getTotalCount gives the second reply's total and getTaskListInfo still gives the three old tasks. If the second reply is malformed, loadXml fails and parserResponse returns false, yet both getters keep serving the first reply's data. Under the new lines, both cases start from null. The empty-list reply gives the new total and a null list. The malformed reply gives null for both, matching what a fresh object would report after the same call.

For the reset, I clear both fields at the very top of parserResponse, before loadXml runs. The alternative is clearing in each early-return branch. That would scatter the reset over two exits and miss the failed-load path unless I add an else. One reset at the entry covers every exit. It also keeps the existing returns untouched, so the method still returns only the load result and a reply without TASKLIST still counts as valid.

For the loop, I move the per-task work into a private parseTaskInfo that takes one child node and returns the filled TaskInfo. The CDATA rule moves into a private readCDataText that takes the parent node and the tag name. It returns the CDATA, or null when the child is absent, has no CDATA, or trims to "null". The loop shrinks to adding parseTaskInfo of each child. Inside parseTaskInfo, the CDATA fields are still assigned only when the helper returns something. I keep that conditional instead of assigning the helper result directly, because the original left the field untouched in the rejected cases. I cannot be sure TaskInfo starts those fields as null rather than some other default, so an unconditional assignment could change what callers see.

I keep the helper's contract exactly equal to the old condition. A node whose CDATA is the string " null " with spaces is still rejected, because the trim happens before the comparison. A CDATA of "Null" is still accepted, because the comparison stays case-sensitive with equals. When the CDATA is accepted, the stored value is the untrimmed CDATA, as before. The helper calls getCDATA once and reuses the value. That is only equivalent if getCDATA returns the same thing on every call, which it probably does for a parsed node.

The order of field assignments inside parseTaskInfo stays as it is: TASKID, TASKNAME, SUBTASKNUM, COMMMENTCOUNT, ASSIGNNAME, DUEDATE, STARTDATE, LIMIT, COMPLETE, HASXJ, XJCOUNT. The plain-text fields keep whatever selectSingleNodeText yields for a missing tag. The tag names, including the tripled M in COMMMENTCOUNT, are part of the server's reply format and must not be touched. The same goes for the TaskInfo field names, which other code reads.

Some comments need updating. The class header says the getters only show results after parserResponse has run. It should also say that each run replaces the previous results, since that is now true. The field comment on mTaskInfoList should say the list is reset on every parse. The inline comments about the CDATA rule and the plain-text fields move to the two helpers' doc comments, so they sit next to the code they describe. The comment on the final return stays accurate.

The public surface does not change. The constructor, parserResponse's signature and return value, getTaskListInfo and getTotalCount keep their names and types. The list is still null for a missing or empty TASKLIST, still sized to the child count, and still in document order. The only difference a caller could notice is the reset. An object that parses a second reply no longer reports leftovers from the first. A caller that relied on the old list surviving an empty reply would see null instead, but that contradicts the documented contract, so I treat it as a fix.

A test should pin down three things. First, a reply with two tasks, one of them with TASKNAME CDATA of "null" and ASSIGNNAME missing, yields two TaskInfo objects with the name and assignee left unset on that one and set on the other. Second, parsing that reply and then one with an empty TASKLIST on the same object gives a null list and the second total. Third, parsing a valid reply and then unparseable text gives false and null from both getters.

@@ -2,7 +2,7 @@
  * Parses an XML reply into a total count string and a list of TaskInfo records, one per child of
  * TASKLIST. parserResponse sets the inherited isValid flag from loadXml, fills the fields and
  * returns that flag. getTaskListInfo and getTotalCount only show results after parserResponse has
- * run.
+ * run, and each run clears what an earlier run stored, so they always reflect the latest reply.
  */
 package com.welmerex.kcool.http.event;
 
@@ -14,8 +14,8 @@
 
 public class RspFindAssignTaskEvent extends RspKCoolEvent {
 	/**
-	 * Stays null unless TASKLIST exists and has at least one child, so callers of getTaskListInfo
-	 * must handle null.
+	 * Reset on every parse and stays null unless TASKLIST exists and has at least one child, so
+	 * callers of getTaskListInfo must handle null.
 	 */
 	private ArrayList<TaskInfo> 	mTaskInfoList;
 	private String totalCount;
@@ -26,6 +26,9 @@
 
 	@Override
 	public boolean parserResponse(String xml) {
+		// Drop whatever a previous call left behind, so a reused event never mixes two replies.
+		mTaskInfoList = null;
+		totalCount = null;
 		XmlNode xmlNode = new XmlNode();
         isValid = xmlNode.loadXml(xml);
         if (isValid)
@@ -45,37 +48,55 @@
 			
 			for (int i = 0; i < nodeList.count(); i++)
 			{
-				node = nodeList.get(i);
-				TaskInfo info = new TaskInfo();
-				info.mTaskID = node.selectSingleNodeText("TASKID");
-				XmlNode data = node.selectSingleNode("TASKNAME");
-				// The name comes from CDATA and is left unset when the node is absent or its
-				// trimmed text is the literal "null". ASSIGNNAME below follows the same rule.
-				if ((data != null) && (data.getCDATA() != null) && !data.getCDATA().trim().equals("null"))
-				{
-					info.mTaskName = data.getCDATA();
-				}
-				// The remaining fields are copied as plain text, whatever selectSingleNodeText
-				// yields for a missing tag.
-				info.mSubTaskCount = node.selectSingleNodeText("SUBTASKNUM");		
-				info.mCommmentCount = node.selectSingleNodeText("COMMMENTCOUNT");
-				data = node.selectSingleNode("ASSIGNNAME");
-				if ((data != null) && (data.getCDATA() != null) && !data.getCDATA().trim().equals("null"))
-				{
-					info.mAssignname = data.getCDATA();
-				}
-				info.mDuedate = node.selectSingleNodeText("DUEDATE");
-				info.mStartdate = node.selectSingleNodeText("STARTDATE");
-				info.mLimit = node.selectSingleNodeText("LIMIT");
-				info.mIsComplete = node.selectSingleNodeText("COMPLETE");
-				info.hasXJ = node.selectSingleNodeText("HASXJ");
-				info.XJCount = node.selectSingleNodeText("XJCOUNT");
-				mTaskInfoList.add(info);
+				mTaskInfoList.add(parseTaskInfo(nodeList.get(i)));
 			}
 		}
 		
 		// Returns only the load result, so a reply with no TASKLIST still counts as valid.
 		return isValid;
+	}
+	
+	/**
+	 * Builds one TaskInfo from a child of TASKLIST. TASKNAME and ASSIGNNAME come from CDATA and
+	 * are left unset when readCDataText finds nothing usable. The remaining fields are copied as
+	 * plain text, whatever selectSingleNodeText yields for a missing tag.
+	 */
+	private TaskInfo parseTaskInfo(XmlNode node) {
+		TaskInfo info = new TaskInfo();
+		info.mTaskID = node.selectSingleNodeText("TASKID");
+		String text = readCDataText(node, "TASKNAME");
+		if (text != null)
+		{
+			info.mTaskName = text;
+		}
+		info.mSubTaskCount = node.selectSingleNodeText("SUBTASKNUM");
+		info.mCommmentCount = node.selectSingleNodeText("COMMMENTCOUNT");
+		text = readCDataText(node, "ASSIGNNAME");
+		if (text != null)
+		{
+			info.mAssignname = text;
+		}
+		info.mDuedate = node.selectSingleNodeText("DUEDATE");
+		info.mStartdate = node.selectSingleNodeText("STARTDATE");
+		info.mLimit = node.selectSingleNodeText("LIMIT");
+		info.mIsComplete = node.selectSingleNodeText("COMPLETE");
+		info.hasXJ = node.selectSingleNodeText("HASXJ");
+		info.XJCount = node.selectSingleNodeText("XJCOUNT");
+		return info;
+	}
+	
+	/**
+	 * Returns the CDATA of the named child, or null when the child is absent, has no CDATA or its
+	 * trimmed text is the literal "null".
+	 */
+	private String readCDataText(XmlNode parent, String tag) {
+		XmlNode data = parent.selectSingleNode(tag);
+		if (data == null)
+			return null;
+		String cdata = data.getCDATA();
+		if (cdata == null || cdata.trim().equals("null"))
+			return null;
+		return cdata;
 	}
 	
 	public ArrayList<TaskInfo> getTaskListInfo() {
